Reading an id list from text always guesses each element's type. The text form carries no type, so an id written as a string id that looks numeric can come back as another kind of id. Callers who know the type should be able to say which type to parse into.

Today createArrayFromString splits the text with CUtilStringArray and hands each part to create(Object). That method tries every registered factory except the string one, in map iteration order, and the first non-null result wins. Only after all of them fail does the string factory get a chance. The writer side, writeArrayToString, emits only valueToString for each id and drops the type. As a result, a round trip through text does not preserve types whenever a value is ambiguous. A string id whose value is "73265" is probably taken by the integer factory on the way back, because elsewhere in the program create("73265") is used to obtain a numeric id.

I want overloads of createArrayFromString and createArrayFromStringArray that take an EIdType and use only that factory for every part. The file already has create(EIdType, Object), which looks up the factory and maps both a missing factory and a null result to IId.INVALID, so each element can go through it. Changing the existing one-argument methods is not an option, because callers rely on the guessing behaviour. Passing a factory instead of a type is also out, since factories are internal to the registry. The existing methods stay untouched.

Edge cases follow the existing conventions. A null or empty string array still yields EMPTYARRAY, and the array length always equals the number of parts, never fewer. A part the chosen factory rejects becomes IId.INVALID instead of being skipped, just as create(Object) does today. If the type has no registered factory, getFactory prints its stderr line for each element and every entry is IId.INVALID. A null type does not end there, because the ConcurrentHashMap lookup throws a NullPointerException on a null key.

For an example, take a text whose only part is "73265". Today the result is probably a one-element array holding an integer id. With the new overload and EIdType.STRING, it holds a string id with that value. With EIdType.INTEGER and a part "abc", the integer factory probably returns null, so the element becomes IId.INVALID instead of falling through to a string id. A test should pin down both cases, plus the empty-input case returning EMPTYARRAY.

@@ -205,6 +205,14 @@
 		return array;
 	}
 
+	public static IId[] createArrayFromString(String aValue, final EIdType aType) {
+
+		String[] a = CUtilStringArray.createFromString(aValue);
+		// Every part goes to the factory of aType only, so no other factory can claim a value
+		// that merely looks like its own type.
+		return createArrayFromStringArray(a, aType);
+	}
+
 	public static IId[] createArrayFromStringArray(String[] aList) {
 
 		if (aList == null || aList.length == 0) {
@@ -220,6 +228,21 @@
 		for (String element : aList) {
 			array[i] = create(element);
 			i++;
+		}
+
+		return array;
+	}
+
+	public static IId[] createArrayFromStringArray(String[] aList, final EIdType aType) {
+
+		if (aList == null || aList.length == 0) {
+			return EMPTYARRAY;
+		}
+
+		// A part the factory rejects, or a missing factory, gives IId.INVALID at that position.
+		IId[] array = new IId[aList.length];
+		for (int i = 0; i < aList.length; i++) {
+			array[i] = create(aType, aList[i]);
 		}
 
 		return array;
